The full test for whether a bitmap config may serve a request at a given size only exists inside createOptions. It covers the request's allowHardware, view acceleration and the hardware bitmap service for the size. Code that asks whether a cached bitmap's config fits a request cannot reuse that answer. It should be available on its own, with createOptions giving the same results.

Today createOptions decides whether to keep the requested config in one inline block. The config must first pass the transformation check. If it is HARDWARE, it must then pass the static allowsHardwareConfig and this.bitmapReuse.allowsHardware(size). The static method alone is public, but it knows nothing about the size or the HardwareBitmapService chosen in the constructor. Any other code asking "may a HARDWARE bitmap serve this request at this size?" would have to repeat that pairing. It would also need access to bitmapReuse. A memory cache deciding whether a cached bitmap is still usable is the likely consumer.

I want a public instance method, isBitmapConfigValid(request, config, size), that gives that answer for any config. Configs other than HARDWARE return true. HARDWARE returns allowsHardwareConfig(request, config) && bitmapReuse.allowsHardware(size). I could instead widen allowsHardwareConfig with a size parameter, but it is static and public, so existing callers would break. It also cannot reach the service without becoming an instance method. A separate instance method leaves it untouched.

createOptions then collapses the validConfig/isHardware/hardwareAllowed block into validConfig && isBitmapConfigValid(request, request.bitmapConfig, size). The && keeps the old short-circuit: when the transformation check fails, neither hardware check runs, as today. The ARGB_8888 fallback, the cache policies, the scale and allowRgb565 all stay as they are. The comment about HARDWARE needing both checks moves onto the new line, so it stays true.

Take a HARDWARE request with no transformations and an attached view without hardware acceleration. The old block sets hardwareAllowed to false, and the config becomes ARGB_8888. The new method returns false for the same inputs, so the result is again ARGB_8888. An RGB_565 request with no transformations keeps RGB_565 under both versions, because the new method returns true for any non-HARDWARE config. A test should pin these cases down. It should also cover a HARDWARE request on a detached view, where the result then depends only on request.allowHardware and bitmapReuse.allowsHardware(size).

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Whether a bitmap with the given config may serve the request at the given size. Configs
+     * other than HARDWARE always pass. HARDWARE must pass allowsHardwareConfig and the bitmap
+     * service's check for the size.
+     */
+    public final boolean isBitmapConfigValid(final ImageRequest request, final Bitmap.Config config, final Size size) {
+        if (config != Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        return RequestOptionsFactory.allowsHardwareConfig(request, config) && this.bitmapReuse.allowsHardware(size);
+    }
+
+    /**
      * Any config other than HARDWARE passes. HARDWARE needs request.allowHardware, and, when the
      * target is a ViewTarget whose view is attached to a window, hardware acceleration on that
      * view.
@@ -87,18 +99,9 @@
         // The requested config is usable only with no transformations, or when it is listed in
         // VALID_TRANSFORMATION_CONFIGS.
         final boolean validConfig = request.transformations.isEmpty() || ArrayUtils.contains(BitmapConfigs.VALID_TRANSFORMATION_CONFIGS, request.bitmapConfig);
-        boolean useRequested = validConfig;
-        if (validConfig) {
-            final Bitmap.Config requested = request.bitmapConfig;
-            final int isHardware = (requested == Bitmap.Config.HARDWARE) ? 1 : 0;
-            boolean hardwareAllowed = true;
-            // HARDWARE must also pass the request check and the bitmap service's check for this
-            // size; other configs pass here directly.
-            if (isHardware != 0) {
-                hardwareAllowed = (RequestOptionsFactory.allowsHardwareConfig(request, requested) && this.bitmapReuse.allowsHardware(size));
-            }
-            useRequested = hardwareAllowed;
-        }
+        // HARDWARE must also pass the request check and the bitmap service's check for this
+        // size; other configs pass here directly.
+        final boolean useRequested = validConfig && this.isBitmapConfigValid(request, request.bitmapConfig, size);
         Bitmap.Config config;
         if (useRequested) {
             config = request.bitmapConfig;
